After switching between the follow and block tabs, the previous tab's users stay on screen under the new tab's label until the new fetch succeeds. If that fetch fails, is refused or is skipped, they stay there. A delete tapped on one of those rows is then sent with the wrong tab, for example unblocking someone who was only followed. A delete reply that arrives after a tab switch can also remove a row from the wrong list and show the wrong toast. Each tab should only ever show and act on its own users. A tab whose load failed should be retryable by tapping it again.

The activity keeps a single `mUserList` and a single `focusblack` number. Tapping a tab changes `focusblack` and calls `showTab`, which recolours the labels and starts `net_getMyFocusBlack`. Nothing touches `mUserList` at that point. The list is only replaced in `setUserList`, after a 200 reply arrives for the tab still shown and its code is not "1". Until then the adapter keeps drawing the old tab's users under the new tab's highlighted label.

This is not just a cosmetic lag, because of four paths. When the call fails, `onFailure` only dismisses the dialog and logs. When the status is not 200, the reply is logged and dropped. When the server answers with code "1", only its message is shown. When the user is not logged in, `warningLogin` returns before any request is sent. In every one of these cases the stale rows stay for good.

The delete button's listener reads `focusblack` at click time and passes it to `NetHandle.net_sendSetMyFocusBlack`. So a row that really belongs to the follow list can be deleted with tab number 2. Take the follow tab showing users A (id 7) and B (id 9). The user taps the block tab and the fetch fails. Today A and B remain, and tapping 删除 on A sends (7, 2, 0), an unblock request for someone who was only followed. When that reply comes back, `handleSetMyFocusBlack(7)` removes A and toasts "已取消屏蔽". The follow relation the user meant to drop is untouched.

The delete reply has a second problem. `handleSetMyFocusBlack` only receives an id. It removes the first matching row from whatever list is current and picks the toast from the tab shown now. Suppose the user deletes id 7 on the follow tab, switches to the block tab, and the block list (which may also contain id 7) loads before the delete reply. The reply then removes 7 from the blocked list and says "已取消屏蔽", which is wrong on both counts.

My approach is to record which tab the list actually belongs to. A new `listTab` field holds the tab whose users `mUserList` contains, or 0 while nothing has been loaded for the tab shown. `setUserList` sets it to `focusblack` once it has built the new list. That is safe because its only caller here runs it after checking `requested == focusblack`. When `showTab` finds that `listTab` differs from `focusblack`, it swaps in an empty list, resets `listTab` to 0 and calls `showList` before starting the fetch. The other tab's rows therefore disappear immediately, and there are no rows left that a delete could be sent from with the wrong number.

Clearing the list raises a question about the no-result text. With an empty list, `showList` would currently show it at once, announcing "no results" for a tab that is merely loading or failed to load. So the visibility test becomes `listTab == focusblack && mUserList.isEmpty()`. The text appears only for a tab that really loaded zero users. On first open, `listTab` starts at 0, so the text now stays hidden until the first reply instead of whatever the layout shows initially. I think that is the right behaviour.

A tab left blank after a failed load needs a way out. Today `onClick` returns early whenever the tapped tab is already `focusblack`, so there is no retry without leaving the screen. I am relaxing the guard to return only when the tab is shown and loaded (`focusblack == 1 && listTab == 1`, and the same for 2). Tapping a blank tab then refetches it. Tapping a tab that is still loading could in principle send a second fetch. However, `showNetWaiting` probably puts up a modal dialog for the duration of the call, so such taps are unlikely to get through. If one does, both replies are for the same tab and the later one simply wins.

For deletes I need the tab each request was sent from, but `handleSetMyFocusBlack(long id)` is called from `NetHandle` with only the id. That signature has to stay, since `NetHandle` casts the context and calls it with one argument. I am adding a `pendingDeletes` map from user id to tab, filled by the delete button just before it calls `net_sendSetMyFocusBlack`. The reply handler removes the entry and uses the recorded tab both for the toast and to decide whether the row should be removed: removal happens only when `listTab` equals that tab. If no entry is found, it falls back to `focusblack`, which is exactly today's behaviour, so nothing else calling this method with an id changes outcome.

When the list no longer holds the sender's tab, skipping removal is correct. Either the list is empty and loading, or it belongs to the other tab. A fetch of the sender's tab made later probably already reflects the server-side delete, because the delete was acknowledged before it. If the user switches away and back before the reply arrives, `listTab` matches the sender's tab again and the row is removed as today. In the second example above, the new code finds tab 1 for id 7 and sees `listTab` 2. It leaves the blocked list alone and toasts "已取消关注".

I considered keeping two cached lists, one per tab, so a switch could show the last known rows at once. That would bring back the same staleness in a different form: rows shown under the right label but possibly outdated, while still deletable. It would also double the state the adapter reads. Clearing and refetching matches what the screen already does on every switch, and keeps one list with one owner.

A few details need care. `info.id` is compared with a `long` in the existing loop, but its declared type probably lives in the pojo. I am boxing it with `(long) info.id` when putting it into `Map<Long, Integer>`, so this compiles whether the field is int or long. `pendingDeletes.remove(id)` autoboxes the long parameter to `Long`, so the lookup matches. A delete that never succeeds leaves its entry in the map. That is harmless, because the next delete of the same id overwrites it.

One edge remains. If the same id is deleted from both tabs before either reply arrives, the second put wins: the first reply to arrive uses that tab and removes the entry, and the other reply falls back to the tab shown. Given how unlikely that sequence is, I accept it rather than keying the map on id and tab together, which the one-argument callback could not look up anyway.

Several comments have to change with the code. The toast comment in `handleSetMyFocusBlack` now says the wording follows the sending tab. The login comment in `net_getMyFocusBlack` notes that after a switch the list stays empty. The `onClick` comment describes the retry. The delete-listener comment mentions that the tab is recorded. The code-"1" comment in `setUserList` stays true: the previous list is now either the same tab's or empty.

A test should pin several things down. After switching tabs with a failing fetch, `mUserList` is empty, `tvNoResult` is gone and `listTab` is 0. Tapping the same tab again issues a new request. A successful empty reply makes `tvNoResult` visible. `handleSetMyFocusBlack(7)` after a delete from tab 1, with the list loaded for tab 2 containing id 7, leaves that list unchanged and toasts "已取消关注". An id with no pending entry still removes the row and picks the toast by the tab shown.

@@ -64,7 +64,15 @@
      * delete.
      */
     int focusblack = 1;
+    /**
+     * The tab whose users mUserList holds, or 0 while nothing has been loaded for the tab shown.
+     */
+    int listTab = 0;
     List<UserMiddleInfo> mUserList = new ArrayList<>();
+    /**
+     * Tab each pending delete was sent from, keyed by user id, so its reply is applied to that tab.
+     */
+    Map<Long, Integer> pendingDeletes = new HashMap<>();
     UserAdapter adapter;
     ListView lvUserList;
     TextView tvNoResult;
@@ -106,11 +114,19 @@
         tvBlack.getPaint().setFakeBoldText(focusblack == 2);
         tvFocus.invalidate();
         tvBlack.invalidate();
+        // The rows of the other tab are cleared before fetching, so they are never shown under
+        // this tab's label nor deleted with this tab's number, even if the fetch fails.
+        if (listTab != focusblack) {
+            mUserList = new ArrayList<>();
+            listTab = 0;
+            showList();
+        }
         net_getMyFocusBlack();
     }
 
     public void net_getMyFocusBlack() {
-        // Without a login the fetch is skipped and the shown list stays as it was.
+        // Without a login the fetch is skipped and the shown list stays as it was, which is empty
+        // right after a tab switch.
         if (MainActivity.instance.warningLogin(this)) return;
         OkHttpClient okHttpClient = MyApplication.getOkHttpClient();
         Map<String, Object> paramsMap = new HashMap<>();
@@ -184,12 +200,15 @@
         for (int i = 0; i < items.length(); i++) {
             mUserList.add(ParseResult.parse_UserMiddleInfo(items.getString(i)));
         }
+        // Replies are only applied for the tab shown, so the new list belongs to that tab.
+        listTab = focusblack;
         showList();
     }
 
     public void showList() {
-        // With zero users the no-result text appears.
-        tvNoResult.setVisibility(mUserList.isEmpty() ? View.VISIBLE : View.GONE);
+        // With zero users the no-result text appears, but only once the shown tab has loaded;
+        // while a tab is loading or failed to load the list is simply blank.
+        tvNoResult.setVisibility(listTab == focusblack && mUserList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -197,17 +216,23 @@
      * The server has taken the user off the shown list.
      */
     public void handleSetMyFocusBlack(long id) {
-        // Only the first user with that id is removed; an id not in the list leaves it unchanged,
-        // but the redraw and the toast still run.
-        for (int i = 0; i < mUserList.size(); i++) {
-            if (mUserList.get(i).id == id) {
-                mUserList.remove(i);
-                break;
+        // The tab the delete was sent from; without a record the tab shown now is assumed.
+        Integer sentTab = pendingDeletes.remove(id);
+        int tab = sentTab == null ? focusblack : sentTab;
+        // Only the first user with that id is removed, and only while the list still holds the
+        // tab the delete was sent from; an id not in the list, or a list of the other tab, is
+        // left unchanged, but the redraw and the toast still run.
+        if (listTab == tab) {
+            for (int i = 0; i < mUserList.size(); i++) {
+                if (mUserList.get(i).id == id) {
+                    mUserList.remove(i);
+                    break;
+                }
             }
         }
         showList();
-        // The toast wording follows the tab shown now, not the tab the delete was sent from.
-        MainActivity.instance.showToastShort(this, focusblack == 1 ? "已取消关注" : "已取消屏蔽");
+        // The toast wording follows the tab the delete was sent from, not the tab shown now.
+        MainActivity.instance.showToastShort(this, tab == 1 ? "已取消关注" : "已取消屏蔽");
     }
 
     @Override
@@ -216,12 +241,13 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_focus) {
-            // Tapping the tab already shown does nothing, so no duplicate fetch is sent.
-            if (focusblack == 1) return;
+            // Tapping the tab already shown and loaded does nothing, so no duplicate fetch is
+            // sent; a tab whose fetch failed can be tapped again to retry.
+            if (focusblack == 1 && listTab == 1) return;
             focusblack = 1;
             showTab();
         } else if (id == R.id.tv_black) {
-            if (focusblack == 2) return;
+            if (focusblack == 2 && listTab == 2) return;
             focusblack = 2;
             showTab();
         }
@@ -269,10 +295,12 @@
                 intent.putExtra("userpicurl", info.userpic);
                 startActivity(intent);
             });
-            // Sends the user id with the current tab and 0; the row stays until
-            // handleSetMyFocusBlack removes it.
-            convertView.findViewById(R.id.btn_delete).setOnClickListener(v ->
-                    NetHandle.net_sendSetMyFocusBlack(MyFocusBlackActivity.this, info.id, focusblack, 0));
+            // Sends the user id with the current tab and 0, recording that tab for the reply; the
+            // row stays until handleSetMyFocusBlack removes it.
+            convertView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
+                pendingDeletes.put((long) info.id, focusblack);
+                NetHandle.net_sendSetMyFocusBlack(MyFocusBlackActivity.this, info.id, focusblack, 0);
+            });
             return convertView;
         }
     }
